The subscribe button only rounds its ends into semicircles when it is exactly the height the size provider suggests. A parent is allowed to add it with its own layout params, and then the corner radius is still half of the configured height, so a taller button gets flat sides with rounded corners instead of a pill shape. The rounded background should follow the height the button actually ends up with, including after later resizes. Both content setters should keep giving the same text, colors, border and icon behaviour as they do now.

Both content setters build the background the same way today. They call Utils.createRoundedDrawable with the background color, a radius of SizeProvider.getSubscribeButtonHeight()/2, and the bordered flag, then pass the result to setBackground. The radius is fixed when the setter runs and never changes afterwards. The constructor sets layout params whose height is that same configured value. Its own comment says a parent that adds the view with different params replaces them. So the configured height is only a default, but the radius treats it as the real height.

Here is an example. Suppose getSubscribeButtonHeight() returns 120 and a parent lays the button out 160 pixels tall. Today the drawable gets radius 60 on a 160-pixel-tall view. The ends are straight edges with rounded corners, which is not the semicircle the javadoc promises. With the new lines, the setter still builds a radius-60 drawable if it runs before layout. When the view is measured at 160, onSizeChanged rebuilds the background with radius 80, so the ends are true semicircles. If the parent keeps the default 120, the rebuilt drawable has radius 60 again and nothing looks different.

Making the radius follow the real height means remembering what the background was made from. I keep the color and the bordered flag in fields. I also keep a boolean that says whether any content setter has run yet. A button that was never given content should not suddenly get a rounded background from a resize. Today it has none, and onSizeChanged must leave it that way. A single helper builds the background from a height. It uses getHeight() when that is positive and otherwise falls back to the configured height. So a setter that runs before layout, while getHeight() is 0, produces exactly the drawable it produces today. That is the case for the payment and subscribe buttons, which are created and filled right away.

The hook for later changes is onSizeChanged. It fires on the first layout with an old height of 0, and again whenever the height changes. I rebuild only when h differs from oldh, so a width-only change leaves the drawable alone. Calling setBackground from inside a size change is probably fine for a plain rounded drawable. It should not change padding, so it should not trigger a new measure pass. A test should still confirm that no layout loop appears when the button sits in a wrap-content parent.

Another approach would be to keep the drawable and adjust its corner radius in place. I do not know the concrete type that Utils.createRoundedDrawable returns. Casting it to something specific would tie this class to a detail of another file. Rebuilding it through the same call the setters already use keeps the color and border handling in one place, and it costs little, since it happens only on a height change.

The two setters now repeat six identical lines of text, color and bold handling plus the background call. I move that shared part into one private method that also records the background style. Each public setter then calls it and keeps only its own icon handling. The file's header comment already describes the setters this way: shared text and background handling, with different icon supply. The icon logic stays as it is. setContentWithFile still sets the image icon only when rightIcon is true. setContentWithIconData still routes true to setLefticon and false to setRighticon, and neither clears the other slot. Both javadocs keep describing that. Only the first javadoc's sentence about the radius needs updating, because the radius is no longer strictly half the configured height.

The order of calls inside the shared part stays the same as today. Title color, title, title bold, label color, label bold, label text, then the background, then the icon in the public setter. If any of those setters on TitleIconRow or TextLabelView depends on order, the result does not change.

The constructor comment about parent params should also mention that the rounded ends now follow whatever height the parent gives. Otherwise a reader could assume the old limitation still holds. The public signatures do not change. The call with the visa image, the light color, the gray background, false and true, and an empty bottom text compiles and behaves as before, and so does the icon-data call for the subscribe button.

There are a few edge cases. If the height ever becomes 0 again, for example when the view is collapsed, the helper falls back to the configured height instead of building a zero-radius drawable. Calling a setter again after layout uses the current real height right away, because getHeight() is then positive. So changing the color later does not briefly revert to the configured radius. The bordered stroke is passed through unchanged each time the drawable is rebuilt. The int division stays an int, just as SizeProvider.getSubscribeButtonHeight()/2 is today.

A test should check several things. A button laid out at the configured height gets a background equivalent to today's. One laid out taller or shorter gets a radius of half its actual height. A later resize updates the radius again. A button that never received content still has no background after layout. Calling setContentWithFile with rightIcon false must still leave an earlier icon in place, because that behaviour is documented and is not part of this change.

@@ -22,6 +22,11 @@
     private final TextLabelView label;
     private final LinearLayout    container;
 
+    // Remembered so the rounded background can be rebuilt when the real height is known.
+    private int backgroundColor;
+    private boolean backgroundBordered;
+    private boolean hasBackgroundStyle;
+
     public SubscribeButton( Context context) {
 
         super(context);
@@ -41,25 +46,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ).center());
 
-        // If a parent adds this view with its own params, those replace these.
+        // If a parent adds this view with its own params, those replace these; the rounded ends
+        // then follow the height the parent gives.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeProvider.getSubscribeButtonHeight()));
     }
 
 
     /**
-     * The background radius is half the button height, which rounds the ends into semicircles. The
-     * image icon is set only when rightIcon is true; otherwise no icon is set, and an icon from an
-     * earlier call stays.
+     * The background radius is half the actual button height (the configured height until the
+     * view is laid out), which rounds the ends into semicircles. The image icon is set only when
+     * rightIcon is true; otherwise no icon is set, and an icon from an earlier call stays.
      */
     public void setContentWithFile(String title, File file, int textColor, int bgColor,boolean bordered, boolean rightIcon, String bottomText) {
 
-        titleIconRow.setTextColor(textColor);
-        titleIconRow.setTitle(title);
-        titleIconRow.setBold(true);
-        label.setTextColor(textColor);
-        label.setBold(true);
-        label.setText(bottomText);
-        setBackground(Utils.createRoundedDrawable(bgColor, SizeProvider.getSubscribeButtonHeight()/2,bordered));
+        applyCommonContent(title, textColor, bgColor, bordered, bottomText);
         if (rightIcon) {
             titleIconRow.setImageLefticon(file);
         }
@@ -75,13 +75,7 @@
      */
     public void setContentWithIconData(String title, IconView.IconData iconData, int textColor, int bgColor,boolean bordered, boolean rightIcon, String bottomText) {
 
-        titleIconRow.setTextColor(textColor);
-        titleIconRow.setTitle(title);
-        titleIconRow.setBold(true);
-        label.setTextColor(textColor);
-        label.setBold(true);
-        label.setText(bottomText);
-        setBackground(Utils.createRoundedDrawable(bgColor, SizeProvider.getSubscribeButtonHeight()/2,bordered));
+        applyCommonContent(title, textColor, bgColor, bordered, bottomText);
         if(rightIcon){
             titleIconRow.setLefticon(iconData);
         }else{
@@ -89,4 +83,46 @@
         }
 
     }
+
+    /**
+     * Text, color and background handling shared by both content setters.
+     */
+    private void applyCommonContent(String title, int textColor, int bgColor, boolean bordered, String bottomText) {
+
+        titleIconRow.setTextColor(textColor);
+        titleIconRow.setTitle(title);
+        titleIconRow.setBold(true);
+        label.setTextColor(textColor);
+        label.setBold(true);
+        label.setText(bottomText);
+        backgroundColor = bgColor;
+        backgroundBordered = bordered;
+        hasBackgroundStyle = true;
+        applyBackground(getHeight());
+
+    }
+
+    /**
+     * Builds the rounded background with a radius of half the given height, falling back to the
+     * configured height while the view has not been laid out yet.
+     */
+    private void applyBackground(int height) {
+
+        if (!hasBackgroundStyle) {
+            return;
+        }
+        int baseHeight = height > 0 ? height : SizeProvider.getSubscribeButtonHeight();
+        setBackground(Utils.createRoundedDrawable(backgroundColor, baseHeight/2, backgroundBordered));
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            applyBackground(h);
+        }
+
+    }
 }
